Picking a gallery image for a skin does not check what comes back. If the picker is cancelled but still returns an Intent, or returns one with no Uri, the result is processed anyway. Any path that resolves is saved as an image skin and made active, even when it is a missing or empty file or something that is not an image, such as a video. The theme then switches to a skin that can never be drawn, and a dead tile stays in the grid. Only a real, readable, decodable image should be saved and activated; every other pick should leave the skins as they are.

Today `onActivityResult` leaves only when `data` is null. Then it passes `data.getData()` to `RingtoneUtil.getPathFromUri` and tests only that the returned path is not null. Any non-null path becomes a `SkinColor` with `type = 1`. It is stored through `SkinUtil.addImageSkin`, and `SkinUtil.setSkinType(activity, 1)` makes image skins the active kind. `MyApplication.instance.notifySkinChanged()` then tells everything to redraw. Neither `resultCode` nor the path itself is ever checked.

That leaves three holes. First, a picker that ends with `RESULT_CANCELED` can still hand back an Intent, and this code treats that as a real choice. Second, an Intent can arrive with a null Uri. That null goes straight into `getPathFromUri`, which probably fails on it or returns something meaningless. Third, and most likely to happen, the path can point at something that is not a usable image. Gallery providers list videos, the file may have been deleted between listing and picking, or it may be a zero-length download. Each of these is still stored as a skin and switched on at once. The adapter loads type 1 skins with the file scheme, so the user ends up with a blank or broken background and an extra tile they never meant to add.

The first two holes are cheap to close at the top of the method. If `resultCode` is not `Activity.RESULT_OK`, or `data` or `data.getData()` is null, I return without touching anything. I show no toast there, because cancelling the picker is a normal action and not an error. That needs `android.app.Activity` imported, which is platform code the fragment already depends on.

For the third hole I want a real check of the file, not a guess from its name. A file extension says nothing about whether the contents decode, and `getPathFromUri` may return paths without a useful extension. I add a small private static helper. It first requires `new File(path)` to be an existing regular file that can be read and has a non-zero length. It then runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true. In that mode only the header is parsed and no pixel memory is allocated, so even a large photo costs almost nothing. A file counts as usable only if both `outWidth` and `outHeight` come out positive. When decoding fails, the platform reports -1 for these fields, so a video or a text file is rejected.

A rejected pick goes down the same branch as a null path. It shows `R.string.skin_result_null` and stores nothing. I deliberately reuse that message rather than adding new strings. From the user's side, "the picked item could not be used as a skin" is the same outcome whether the Uri did not resolve or the file did not decode. Keeping one branch also means one place decides whether anything gets stored.

I considered checking the picked Intent's MIME type instead. That is weaker than it looks. Some providers report a generic type or none at all, and a correct type says nothing about whether the file still exists or is truncated. Decoding the bounds answers the question that matters, which is whether this file will draw. I also considered leaving validation to the adapter's image loading. By then the skin is already persisted and `setSkinType` has already switched the theme, so the damage is done before anything notices.

Two examples. Suppose the picker returns `RESULT_CANCELED` with an Intent whose Uri resolves to a path. Today the method passes the null check, resolves the path, stores a type 1 skin and switches to image skins. With the new lines it returns on the first test, and the stored settings and selection stay exactly as they were. Now suppose the user picks a video, and the path resolves to an existing readable file of a few megabytes. Today it is stored and activated. With the new lines the file checks pass, but the bounds decode leaves `outWidth` and `outHeight` non-positive. The helper returns false, the toast appears, and `addImageSkin`, `setSkinType` and `notifySkinChanged` are never called.

A normal photo behaves exactly as before. It exists, it is readable, it is non-empty, and its bounds decode to positive sizes. It is stored with `type = 1`, set active, and the change is broadcast in the same order as now. Nothing about the stored format of a skin changes. The grid sizing in `onCreateView` and the list and selection logic in `applySkin` are also untouched. The only visible differences are that cancelled or empty results are ignored, and that unusable files produce the existing toast instead of a broken skin.

There are edge cases worth naming. A path that names a directory fails `isFile` and is rejected. A file the app lacks permission to read fails `canRead` before any decode is tried. An image format the platform cannot decode is rejected, which is correct, because it could not be shown as a background either. The decode runs on the main thread, but with bounds only it reads just the header, so I am not moving it off the thread. If the picked file is deleted after the check, the stored skin can still break. That race sits outside this method and is rare enough to leave alone.

The class header comment says a picked image is stored and made active unconditionally. That becomes false, so I reword it to say only a readable, decodable image is stored and that cancelled or unusable picks store nothing. I also widen the inline comment above the toast branch so it covers the new rejection reasons. The `if (data == null)` test is folded into the new guard, along with a short comment explaining why a cancel is silent.

A test should pin down the following. With `RESULT_CANCELED` and a valid Intent, nothing is stored and the skin type is unchanged. A null Uri returns quietly. A path to a zero-length file, a directory, or a non-image file triggers the toast and stores nothing. A real JPEG or PNG is stored with type 1 and becomes active, just as today.

@@ -1,12 +1,15 @@
 /*
  * Shows image skins in a grid whose first tile adds a new image from the gallery. The grid is
  * built in code, and the tile size computed here is the decode size ImageSkinAdapter requests for
- * each thumbnail. A picked image is stored as a file skin and made active. refreshSkin keeps the
- * list and the check mark in step with the stored settings.
+ * each thumbnail. A picked image is stored as a file skin and made active only when it is a
+ * readable file that decodes as an image; a cancelled or unusable pick stores nothing. refreshSkin
+ * keeps the list and the check mark in step with the stored settings.
  */
 package com.prisario.music.activity.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.lb.library.ScreenUtil;
 import com.lb.library.ToastUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class ImageSkinFragment extends BaseFragment2
@@ -59,11 +63,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data == null)
+		// A cancelled picker, or one that hands back no Uri, leaves the skins untouched without
+		// a toast, since backing out of the gallery is not an error.
+		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
 			return;
 		String result = RingtoneUtil.getPathFromUri(activity, data.getData());
-		// A Uri that cannot be turned into a file path shows a toast and stores nothing.
-		if (result == null)
+		// A Uri that cannot be turned into a file path, or a path that does not lead to a
+		// readable, decodable image, shows a toast and stores nothing.
+		if (result == null || !isUsableImage(result))
 		{
 			ToastUtil.show(activity, R.string.skin_result_null);
 		} else
@@ -97,4 +104,23 @@
 		} else
 			imageAdapter.setSelectedPosition(-1);
 	}
+
+	/**
+	 * Checks that a picked path is an existing, readable, non-empty file whose header decodes to
+	 * an image with a positive size, so that a stored skin can always be drawn. Only the bounds
+	 * are decoded, so no pixel memory is allocated.
+	 */
+	private static boolean isUsableImage(String path)
+	{
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead() || file.length() == 0)
+		{
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Sizes stay non-positive when the file is not an image the platform can decode.
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
